Device-specific view selection corrupts template names. The "/mb" or "/sp" directory is meant to go right after the view prefix, but every occurrence of the prefix string gets rewritten. Any name that contains the prefix text again, such as prefix "/v" with "/v/view/top.vm", resolves to a template that does not exist. Only the leading view prefix should be extended, in both template lookups.

Both lookup paths put the device directory into the view name with `name.replace(prefix, prefix + "/mb")` or the "/sp" variant. The two-argument `getTemplate` does it inline, and `deviceJudge` does it for the one-argument overload, which the `error` method also reaches. `String.replace` is not anchored. It substitutes every match of the prefix anywhere in the name, not just the one at the start that marks the view root. The comment above the type 2 branch already admits this ("String.replace rewrites every occurrence of the prefix"), but nothing guards against it.

Take prefix "/v" and name "/v/view/top.vm" on a type 2 request. "/v" matches at position 0 and again at the start of "/view". Today the result is "/v/mb/v/mbiew/top.vm", which is a missing resource, so unless devMode is on or no error template is configured, the request ends up as a 404 through `error`. With the new logic the result is "/v/mb/view/top.vm". An empty prefix is worse: `replace("", "/mb")` inserts "/mb" before every character and after the last one. The intended result there is simply "/mb" followed by the name. A name with the prefix text only in the middle, like "/error/v/x.vm", is also rewritten today, even though that text is not the view root.

I plan one private helper that receives the name, the prefix and the directory. If the name starts with the prefix, it returns prefix + dir + the rest of the name. Otherwise it returns the name unchanged. Both `getTemplate(String, String)` and `deviceJudge` then call it, so the two overloads cannot drift apart again. I considered fixing only the two-argument overload, since that one carries the admin error-page logic. But `error` renders its template through the one-argument path, so a corrupted error template name would make error handling itself fail. Both places need the same rule. A regex with `replaceFirst` anchored by "^" would also work, but the prefix would need quoting and the intent would be less clear than `startsWith` plus `substring`.

Everything else stays the same. Type 2 still forces UTF-8, type 3 still gets "/sp", and any other type leaves the name alone. The admin "/error/" rewrite still runs after the device directory is inserted. For example, "/v/error/x.vm" becomes "/v/mb/error/x.vm" and then "/v/mb/error/admin/x.vm" for an admin. `deviceJudge` still calls `getDevice` once per check, and callers that use `getDevice` directly are unaffected. A null prefix still throws a NullPointerException, as it does now. I am not changing that here.

Tests should cover these cases for each device directory: a name whose only prefix occurrence is at the start, a name that repeats the prefix text later (as in the example above), an empty prefix, and a name that does not start with the prefix and must come back unchanged. The comment above the type 2 branch also has to be corrected, because it currently describes the replace-everywhere behaviour.

@@ -96,13 +96,14 @@
 		// デバイス種別に応じてviewのディレクトリを切り替える
 		int devType = getDevice();
 		String prefix = ServletContextUtil.getViewPrefix();
-		// Type 2 inserts "/mb" after the prefix and forces UTF-8, e.g. prefix "/v" turns
-		// "/v/top.vm" into "/v/mb/top.vm"; String.replace rewrites every occurrence of the prefix.
+		// Type 2 inserts "/mb" after the leading prefix and forces UTF-8, e.g. prefix "/v" turns
+		// "/v/top.vm" into "/v/mb/top.vm"; only the leading prefix is extended, so
+		// "/v/view/top.vm" becomes "/v/mb/view/top.vm".
 		if (2 == devType) {
-			name = name.replace(prefix, prefix + "/mb");
+			name = insertDeviceDir(name, prefix, "/mb");
 			encoding = "UTF-8";
 		} else if (3 == devType) {
-           name = name.replace(prefix, prefix + "/sp");
+           name = insertDeviceDir(name, prefix, "/sp");
         }
 
 		//管理ユーザでログイン中の場合、エラーページは「admin」用を読み込む
@@ -131,14 +132,32 @@
 
 	    // Each getDevice call repeats the detection, so this method may detect twice for one name.
 	    if (getDevice().equals(2)) {
-	        return name.replace(prefix, prefix + "/mb");
+	        return insertDeviceDir(name, prefix, "/mb");
 	    }
 
 	    if (getDevice().equals(3)) {
-            return name.replace(prefix, prefix + "/sp");
+            return insertDeviceDir(name, prefix, "/sp");
         }
 
 	    return name;
+	}
+
+	/**
+	 * viewの文字列の先頭にあるprefixの直後にデバイス用ディレクトリを差し込む。
+	 *
+	 * @param name viewの文字列
+	 * @param prefix viewのprefix
+	 * @param dir 差し込むディレクトリ
+	 * @return ディレクトリを差し込んだviewの文字列
+	 */
+	private String insertDeviceDir(String name, String prefix, String dir) {
+	    // Only a prefix at the start of the name marks the view root; an occurrence elsewhere
+	    // (or an empty prefix, which String.replace would match between every character) must
+	    // not be rewritten.
+	    if (!name.startsWith(prefix)) {
+	        return name;
+	    }
+	    return prefix + dir + name.substring(prefix.length());
 	}
 
 	/**
